Extra contacts of a seller come out wrong when they are not separated by commas. Handles separated by semicolons or put on separate lines are glued into one string that nobody can use. The same contact can also appear twice, and the seller's main phone number can show up again among the extras under a slightly different spelling. Please accept semicolons and line breaks as separators as well as commas. List each extra contact once, ignoring letter case and phone punctuation, and leave out any that repeat the main phone. Order and first spelling should stay.

The parsing of "extra" knows one separator, the comma. It splits on that, removes every whitespace character from each piece and keeps the pieces longer than one character. The trouble is in how the first two steps combine. A line break is whitespace, so two handles on separate lines are not merely left together, they are joined with nothing between them. A semicolon survives, but it ends up in the middle of what is treated as a single contact. Nothing in these lines compares one piece with another or with the phone, so repeats pass straight through.

Take a phone of "15550100199" and an extra text of "@shop; @Shop", a line break, then "+1 555 010-0199, x". Today the only comma is the one before "x". The first piece becomes "@shop;@Shop+1555010-0199" and the second becomes "x", which the length filter drops. The result is one entry that is neither a handle nor a number. With the wider set of separators the pieces are "@shop", "@Shop", "+1555010-0199" and "x". The last is still too short, the number repeats the phone, and "@Shop" repeats "@shop", so the list is just "@shop".

I split on the comma, the semicolon, the line feed and the carriage return. A Windows line ending then yields an empty piece between its two characters, but the existing length filter already removes that, so no special handling is needed. I deliberately do not split on spaces. The comment in the code documents that "@a b" becomes "@ab", so a space inside a piece is treated as noise, and splitting there would also tear a spaced phone number apart. A slash is no candidate either, because an extra contact may well be a link.

For repeats, a plain distinct() would be the shortest route, but it only catches identical strings. It would miss "@Shop" after "@shop" and a number written once with dashes and once without. So I compare through a key. If a contact consists only of digits and common phone punctuation, and has at least one digit, the key is its digits. Otherwise the key is the text in lower case. The key serves only for comparison; the list keeps the text as the pipeline produced it.

The condition that every character must be a digit or phone punctuation matters. Taking the digits out of any string would make "@shop15550100199" equal to the phone and silently lose a real handle. With the condition, that entry has a letter and an at sign, so it is compared as text and stays. The key also strips whitespace itself, because the phone comes from the reply with its spaces still in it, while the extras have lost theirs by then. Having one key for both checks means the phone comparison and the comparison among extras cannot drift apart.

There are limits I accept. A number with a country code and the same number without it have different digits, so both stay; guessing at prefixes could hide a genuine second number. Two links that differ only in letter case count as one contact, which is probably harmless here, since handles are normally not case sensitive. A semicolon inside a link would now cut it, much as a comma already does.

For the caller, the view model passes currentProduct.id to requestContact, and that call keeps its form and its result type. The phone value is handed on untouched. What can differ is the content of the socials list: more entries where separators used to be missed, fewer where contacts repeat. If some screen relies on the main number also being among the extras, that still has to be checked, though it seems unlikely. The comments describing "extra" as comma-separated have to change too.

A test should pin the documented case first: " @a b, x ,tg" must still give "@ab" and "tg" in that order. Beyond that I would cover a semicolon, both styles of line ending, a handle repeated in another letter case with the first spelling kept, and the phone repeated with spaces and dashes. A handle that merely contains the phone's digits must survive, and an extra text holding only the phone should give an empty list.

@@ -3,7 +3,8 @@
  * a phone number plus a list of extra contact handles. requestContact trims the id, builds the
  * query from the device id and app info, posts it, and passes the body to parseContact. Any
  * failure comes back as a failed Result instead of being thrown, including an empty id, a false
- * status or a missing phone.
+ * status or a missing phone. Extra contacts may be separated by commas, semicolons or line breaks;
+ * those that repeat the phone number or an earlier extra contact are left out.
  */
 package com.tm.rentedex.otherProduct.detail
 
@@ -21,6 +22,12 @@
 ) {
     private val settings = SettingsStore(application)
     private val api = ApiRepository(application, settings)
+
+    // Characters that end one extra contact and start the next. A space is not among them.
+    private val extraSeparators = charArrayOf(',', ';', '\n', '\r')
+
+    // Characters other than digits that may appear in a written phone number.
+    private val phonePunctuation = "+-()."
 
     suspend fun requestContact(productId: String): Result<OtherProductDetailContacts> = withContext(Dispatchers.IO) {
         runCatching {
@@ -48,15 +55,19 @@
         val phone = contacts.optNonBlankString("phoneNumber")
             ?: throw IllegalStateException("Missing phone number")
         val extra = contacts.optNonBlankString("extra")
-        // "extra" holds a comma-separated list of additional contacts
+        // "extra" holds additional contacts separated by commas, semicolons or line breaks
         val socials = if (extra.isNullOrBlank()) {
             emptyList()
         } else {
-            // Example: " @a b, x ,tg" splits into " @a b", " x " and "tg". Removing whitespace
-            // gives "@ab", "x" and "tg", and the length filter drops "x", leaving "@ab" and "tg".
-            extra.split(",")
+            val phoneKey = contactKey(phone)
+            // Example: " @a b, x ;tg,@AB" splits into " @a b", " x ", "tg" and "@AB". Removing
+            // whitespace gives "@ab", "x", "tg" and "@AB", and the length filter drops "x".
+            // "@AB" repeats "@ab", so "@ab" and "tg" are left.
+            extra.split(*extraSeparators)
                 .map { it.filterNot(Char::isWhitespace) }
                 .filter { it.length > 1 }
+                .filterNot { contactKey(it) == phoneKey }
+                .distinctBy { contactKey(it) }
         }
         return OtherProductDetailContacts(phone, socials)
     }
@@ -70,4 +81,17 @@
         return optString(name)
             .takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
     }
+
+    /**
+     * Returns the text by which two contacts are compared. A phone number is reduced to its digits,
+     * so "+1 555 010-0199" and "15550100199" match. Anything else, including a handle that merely
+     * contains digits, is compared without whitespace and letter case.
+     */
+    private fun contactKey(contact: String): String {
+        val compact = contact.filterNot(Char::isWhitespace)
+        val digits = compact.filter { it.isDigit() }
+        val isPhone = digits.isNotEmpty() &&
+            compact.all { it.isDigit() || it in phonePunctuation }
+        return if (isPhone) digits else compact.lowercase()
+    }
 }
